The steps of `invokeSuspend` are harder to follow than they should be. Variant 0 handles resumption and the invalid state in nested conditions before the code for the initial call, and the first step of the other variant writes `state` back to itself. Each variant should read as a plain sequence of steps by `label`, in order, with results, exceptions and the error text unchanged.

In variant 0, `invokeSuspend` opens with `label != 0`, nests `label == 1` inside it, and puts the error for any other value after that inner block. The first thing the coroutine does, which is to read `state` and call `ContinuationHelper.queryChanges`, therefore comes last, and a reader has to invert a negated condition to learn that it belongs to `label` 0. In the other variant, the label 0 branch reads `request` from `state` and then assigns `request` back to `state`. That assignment looks like a deliberate save before suspension, yet the field already holds that very reference.

I want variant 0 to be a `when (label)` with branches for 0, 1 and everything else. The other variant already writes its first step as a `0 ->` branch, so both then share one shape. I considered flattening the nested conditions into two early returns, which would touch less code, but the initial call would still sit at the bottom, and the set of valid labels would still have to be pieced together from separate tests. The comments about the passed-through result and about `COROUTINE_SUSPENDED` stay true, so each moves along with the return it explains.

Two inputs show that variant 0 behaves the same. With `label` 0 and `result` equal to `Unit`, the present code skips the outer condition, calls `ResultChecks.throwOnFailure`, sets `label` to 1 and returns what `queryChanges` returns; the `0 ->` branch does exactly this in the same order. With `label` 1 and a set as `result`, the present code enters both conditions, checks for a failure and returns that set, and the `1 ->` branch does the same. A `label` of 5 reaches `l_2.r` with the same text in both forms, and `null` is returned if that call returns. As now, no failure check runs on that path.

Dropping the write-back is safe because the cast yields the same reference that it read, or throws before the assignment would run. Nothing between the read and the assignment touches `state`, so the field still holds the request when `shouldSkip` is called and possibly suspends. The order that does matter is that `label` becomes 1 before `shouldSkip` receives this coroutine, and likewise before `queryChanges` does in variant 0, since a resume must find the next step already recorded. I keep both orders.

No signature, field or constructor argument changes, so the existing test code that builds variant 1 and calls `invoke` with a request and a caller keeps compiling and gets the same outcome. Tests should pin down variant 0 at `label` 0, at `label` 1 with both a value and a failure, and at an unexpected label. For the other variant, the useful case is a `shouldSkip` that suspends, with a check that `state` still holds the same request and that `label` is 1 at that moment.

@@ -65,22 +65,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val block = state as QueryBlock?
+                        label = 1
+                        // Returns either COROUTINE_SUSPENDED or the query result directly when
+                        // queryChanges finishes without suspending.
+                        return ContinuationHelper.queryChanges(wrapped, block, this)
+                    }
+                    1 -> {
                         ResultChecks.throwOnFailure(result)
                         // Resumed after queryChanges suspended: its result is passed through
                         // unchanged once a failure has been rethrown.
                         return result
                     }
-                    l_2.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    else -> {
+                        l_2.r("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
-                ResultChecks.throwOnFailure(result)
-                val block = state as QueryBlock?
-                label = 1
-                // Returns either COROUTINE_SUSPENDED or the query result directly when
-                // queryChanges finishes without suspending.
-                return ContinuationHelper.queryChanges(wrapped, block, this)
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -90,7 +94,6 @@
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
                         request = state as LoadRequest?
-                        state = request
                         label = 1
                         outcome = request!!.shouldSkip(this)
                         if (outcome === suspended) {
